Pressing View on the program status screen can start several requests at once. Each extra press in SMS or Wi-Fi mode opens another loading dialog and starts another reply poll. The earlier dialog can then stay on screen, the timeout arrives early, the failure alert can show twice, and one controller reply can be sent to the server twice. Leaving the screen, or pressing Cancel, also leaves pending polling, the socket task or the dialog behind.

The screen should run one view request at a time. View should be unavailable until that request ends, and leaving the screen should end it cleanly.

Today sendViewLightStatus chooses a path from mOperationMode. In SMS mode sendToController opens a progress dialog, assigns it to mProgressDialog, sends the SMS, sets mTryAttempt to 0 and calls CheckSMSReceived. That method increments mTryAttempt and posts a fresh Runnable on a fresh Handler two seconds later. The runnable either handles the reply or calls CheckSMSReceived again. In WAP/WPS mode the method opens a dialog and runs a new ViewSocketData. Nothing records that a request is already running, so nothing stops a second press of btnView from starting a second one.

Here is a double press in SMS mode. The first press creates dialog A and a poll chain at mTryAttempt 1. The second press creates dialog B and overwrites mProgressDialog, so dialog A can no longer be dismissed. It also resets mTryAttempt to 0 and starts a second chain. Both chains now increment the same counter, so the `mTryAttempt >= 60` test trips after about sixty seconds instead of the intended 120. Each chain that reaches the limit calls dismiss and shows its own AlertDialogView, so the user gets two failure alerts and dialog A stays open.

The success case is worse. The first chain reads smsBody, clears it, shows it and forwards it. The runnable never resets the smsReceived flag it has just read. The second chain therefore also sees smsReceived true and an empty body, skips the display, and still forwards. Online that means a second SendStatus carrying the same mReceivedData, so the server gets the status twice. Offline it means a second database write and a second callbackReturn. In socket mode two ViewSocketData tasks run at once and each one ends in its own SendStatus or database write.

The other weak spot is teardown. The Cancel button calls getActivity().finish() while the loading dialog may still be showing. The poll runnable stops only once getActivity() returns null. The socket task runs to completion whether or not anyone is still looking. Each path closes the dialog with a bare mProgressDialog.dismiss() in its own place, so there is no single point where "this request is over" is decided.

I want one owner for the lifecycle of a request. A boolean mRequestInProgress marks the active request. The pending poll runnable and the running ViewSocketData go into fields so they can be stopped. A start helper sets the flag, disables btnView and opens the dialog. A finish helper removes the pending poll from a single Handler created in getObjectCreation, cancels the socket task, dismisses the dialog only when it exists and is showing, clears the flag and enables btnView again. Every place that now calls mProgressDialog.dismiss() calls the finish helper instead: the poll timeout, the SendSms.smsFailed branch, the non-200 socket reply, the socket JSON error, and sendResponse. sendResponse is where the server result and the offline database result both arrive through callbackReturn.

sendViewLightStatus then returns early while a request is running, so a second press does nothing. The disabled button makes that visible. The flag still covers any path that reaches the method without a button press. The voice-call branch does not go through the helpers because it never opens a dialog or waits for a reply, so it behaves as it does now.

I considered a different fix: reset smsReceived after reading it, and keep a local dialog reference per request. That would stop the duplicate forward in the SMS case, but only there. Socket mode would still run parallel tasks, and the counter would still be shared. It would also change how a preference written by the SMS receiver is consumed, and I would rather leave that alone. Blocking the second request fixes every path at its source and leaves the stored flags untouched.

The SMS and socket success paths contain the same online/offline block. If online, run SendStatus. If offline, rebuild mSendData, call DataBaseHelper.updateSetting with mNotSync and pass the result to callbackReturn. Both paths now need the same guarantee that the request ends through sendResponse, so I am moving that block into one forwarding helper. The display step differs slightly between the two paths. The SMS path shows the body and sets mReceivedData only when smsBody is not empty. The socket path always shows the message and always assigns mReceivedData, even an empty one. To keep both behaviours exactly, the display goes into a separate small helper. The SMS path calls it conditionally and the socket path calls it unconditionally, and both then call the forwarding helper. The "AFTER RESPONSE" log line stays in the socket path.

The polling constants are 60 attempts and 2000 milliseconds. They become named fields, MAX_SMS_POLLS and SMS_POLL_INTERVAL_MS, with the same values, so the comment "polling every 2 seconds up to 60 attempts" is still true. Each call to CheckSMSReceived still increments mTryAttempt first and posts one delayed check, so a single request still gets about 120 seconds before the alert. The alert text and the order "close the dialog, then show the warning" stay as they are.

For teardown I am adding an onDestroyView override that calls the finish helper. Any pending poll is removed, a running socket task is cancelled, and the dialog is closed while its window still exists. Cancelling an AsyncTask means onPostExecute is not called, so a late socket reply cannot write to a view that is gone. The Cancel button also calls the finish helper before finishing the activity. I am deliberately not ending requests in onPause. An SMS reply can arrive while the user briefly leaves the screen, and the current runnable keeps polling through a pause. Stopping there would silently lose that reply.

There are some edge cases. The finish helper must be safe to call more than once and when nothing is running. onDestroyView may follow a request that already ended, and sendResponse may run after onDestroyView has finished the request. The helper therefore checks the handler, poll task, socket task, dialog and btnView before touching them. Calling cancel on a socket task that has already completed is harmless. In the socket success path, the task field stays set until sendResponse finishes the request, and cancelling it then has no effect. The old `mProgressDialog.dismiss()` in sendResponse would throw if no dialog had ever been opened. The guarded version does not, and that difference only removes a crash.

One assumption needs checking. The online paths clear the flag only when the server result comes back through callbackReturn. sendResponse already shows dialogs and a toast from that callback, so the connector probably delivers it on the UI thread and probably always delivers it. If it ever did not, btnView would stay disabled. That is the same situation in which the loading dialog stays up today, so the change does not make it worse.

Outside this class nothing changes. FinalScreen still creates the fragment with no arguments. The test that opens it with a "150" setting still reaches the same views, because onCreateView, getIntentValues and getViewData are untouched. The only addition there is creating the Handler in getObjectCreation, which runs on the main thread inside onCreateView.

A test should pin down several things. A second click on btn_view_type14 in SMS mode sends no second SMS and opens no second dialog. btnView is disabled until the reply has been handled and enabled again afterwards. With the reply preference set, exactly one SendStatus or one database write happens. After sixty polls exactly one warning is shown. Destroying the view during a poll leaves no pending callbacks. In socket mode, a non-200 reply both shows the message and enables the button.

@@ -6,7 +6,9 @@
  * show the reply in the bottom panel. When online, the reply goes to the server through
  * SendStatus; when offline, it is stored locally as not synced and the stored result goes to
  * callbackReturn. The send paths share the fields mSendSocketData, mReceivedData, mSendData and
- * mProgressDialog, and smsObject exists only between onResume and onPause.
+ * mProgressDialog, and smsObject exists only between onResume and onPause. Only one SMS or socket
+ * request runs at a time: the view button stays disabled until the request ends, and leaving the
+ * screen or pressing cancel ends it.
  */
 package com.velrirel.drip.fragment;
 
@@ -92,6 +94,18 @@
 	InputMethodManager mInputMethodManager;
 	ProgressDialog mProgressDialog;
 	SendSms smsObject;
+	/**
+	 * State of the single view request. mRequestInProgress is set when an SMS or socket request
+	 * starts and cleared by finishRequest, which also removes mPollTask from mPollHandler, cancels
+	 * mSocketTask and closes the dialog.
+	 */
+	boolean mRequestInProgress = false;
+	Handler mPollHandler;
+	Runnable mPollTask;
+	ViewSocketData mSocketTask;
+	/** SMS replies are checked every SMS_POLL_INTERVAL_MS, at most MAX_SMS_POLLS times. */
+	private static final int MAX_SMS_POLLS = 60;
+	private static final long SMS_POLL_INTERVAL_MS = 2000L;
 	@Override
 	public void onResume() {
 		// A new SendSms is made on every resume and stopped on pause, so SMS sending only works
@@ -104,6 +118,15 @@
 	public void onPause() {
 		smsObject.stopSms(getActivity());
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen ends any pending request, so no poll or socket result arrives for a
+		// view that no longer exists and the dialog does not outlive its window. A pause alone
+		// keeps polling, so a reply that arrives while the user is briefly away is not lost.
+		finishRequest();
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -146,6 +169,9 @@
 		mInputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mGlobalData=GlobalData.getInstance();
+		// One handler carries every SMS poll, so a pending poll can be removed when the request
+		// ends.
+		mPollHandler = new Handler();
 
 
 	}
@@ -259,6 +285,12 @@
 	/** Sending viewing lights detail based on the operation mode */
 	private void sendViewLightStatus() {
 
+		// A second press while a reply is awaited is ignored, so one request never overwrites the
+		// dialog, polling counter or socket task of another.
+		if (mRequestInProgress) {
+			return;
+		}
+
 		// The program id comes from preferences, not from the screen. For example, if mViewSms is
 		// "ABC" and programId is "2", the text sent is "ABC2".
 		String programId=PreferenceConnector.readString(getActivity(),"programId","");
@@ -279,11 +311,11 @@
 				R.string.wap))||mOperationMode.equals(getActivity().getString(
 				R.string.wps))){
 
-			// The dialog opened here is closed on a socket error or later in sendResponse.
-			mProgressDialog = ProgressUtil.showDialog(getActivity(),
-					getString(R.string.loading_message));
+			// The request started here ends on a socket error or later in sendResponse.
+			startRequest();
 			isInternetPresent = mConnectionDetector.isConnectingToInternet();
-			new ViewSocketData().execute();
+			mSocketTask = new ViewSocketData();
+			mSocketTask.execute();
 		}
 
 	}
@@ -296,8 +328,7 @@
 				"smsReceived", false);
 		PreferenceConnector.writeString(getActivity().getApplicationContext(),
 				"smsBody", "");
-		mProgressDialog = ProgressUtil.showDialog(getActivity(),
-				getString(R.string.loading_message));
+		startRequest();
 		smsObject.sendSms(mControllerSimNumber, mSendSocketData);
 		// The counter is reset so each send gets its own full polling budget.
 		mTryAttempt=0;
@@ -312,8 +343,7 @@
 		// failure alert.
 		mTryAttempt=mTryAttempt+1;
 		Log.i(mMenuItem,mTryAttempt+"");
-		Handler mHandler = new Handler();
-		Runnable mUpdateTimeTask = new Runnable() {
+		mPollTask = new Runnable() {
 			public void run() {
 				// If the fragment has been detached, polling stops, so getActivity is not used on
 				// a missing activity.
@@ -329,39 +359,25 @@
 							getActivity(), "smsBody", "");
 					// The stored body is cleared once read, so the same reply is not shown twice.
 					PreferenceConnector.writeString(getActivity(), "smsBody", "");
+					// An empty body is not shown, but the reply is still forwarded with the
+					// current mReceivedData.
 					if (!smsBody.equals("")) {
-
-						llMsgView.setVisibility(View.VISIBLE);
-						tvResponseMessage.setText(smsBody);
-mReceivedData=smsBody;
+						showControllerReply(smsBody);
 					}
-					// Online replies go to the server; offline replies are saved with mNotSync,
-					// and the database result is handed to callbackReturn as if it were a server
-					// response.
-					isInternetPresent = mConnectionDetector.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType,mProgram);
-						String mResult=DataBaseHelper.updateSetting(getActivity(), mUserID,
-								mControllerID, mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(mResult);
-					}
+					forwardControllerReply();
 				}else{
-					if (mTryAttempt >= 60) {
-						mProgressDialog.dismiss();
+					if (mTryAttempt >= MAX_SMS_POLLS) {
+						finishRequest();
 						AlertDialogView dialogView = new AlertDialogView(
 								getActivity(), getString(R.string.warning),
 								getString(R.string.controller_reponse_failed));
 						dialogView.show();
 					} else {
 
-						// A send failure reported by SendSms ends polling at once; the dialog
-						// closes without an alert.
+						// A send failure reported by SendSms ends polling and the request at once;
+						// the dialog closes without an alert.
 						if(SendSms.smsFailed){
-							mProgressDialog.dismiss();
+							finishRequest();
 
 						}else{
 							CheckSMSReceived();
@@ -372,7 +388,64 @@
 				}
 			}
 		};
-		mHandler.postDelayed(mUpdateTimeTask, 2000L);
+		mPollHandler.postDelayed(mPollTask, SMS_POLL_INTERVAL_MS);
+	}
+
+	/** Starting a view request: the view button is disabled and the loading dialog shown */
+	private void startRequest() {
+		mRequestInProgress = true;
+		btnView.setEnabled(false);
+		mProgressDialog = ProgressUtil.showDialog(getActivity(),
+				getString(R.string.loading_message));
+	}
+
+	/**
+	 * Ending the current view request, whatever its outcome: a pending poll is removed, the socket
+	 * task is cancelled, the dialog is closed and the view button is enabled again. Calling it when
+	 * no request is running does no harm.
+	 */
+	private void finishRequest() {
+		if (mPollHandler != null && mPollTask != null) {
+			mPollHandler.removeCallbacks(mPollTask);
+		}
+		mPollTask = null;
+		if (mSocketTask != null) {
+			mSocketTask.cancel(true);
+			mSocketTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mRequestInProgress = false;
+		if (btnView != null) {
+			btnView.setEnabled(true);
+		}
+	}
+
+	/** Showing a controller reply in the bottom panel and keeping it as the received data */
+	private void showControllerReply(String reply) {
+		llMsgView.setVisibility(View.VISIBLE);
+		tvResponseMessage.setText(reply);
+		mReceivedData = reply;
+	}
+
+	/**
+	 * Passing the received data on. Online replies go to the server; offline replies are saved
+	 * with mNotSync, and the database result is handed to callbackReturn as if it were a server
+	 * response. Either way the request is expected to end in sendResponse.
+	 */
+	private void forwardControllerReply() {
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			new SendStatus().execute();
+		} else {
+			mSendData = getSendData(mTemplateType,mProgram);
+			String mResult=DataBaseHelper.updateSetting(getActivity(), mUserID,
+					mControllerID, mReferenceId,
+					String.valueOf(mMenuSettingId), mSendData,
+					mReceivedData, mSmsFormat, mNotSync);
+			callbackReturn(mResult);
+		}
 	}
 
 	@Override
@@ -381,6 +454,9 @@
 
 		case R.id.btn_cancel_type14:
 			hideSoftInput(v);
+			// A pending request is ended first, so its dialog is not left showing while the
+			// activity finishes.
+			finishRequest();
 			getActivity().finish();
 			break;
 
@@ -410,8 +486,9 @@
 
 	/** Handling the result of a status update */
 	private void sendResponse(String sMessage) {
-		// This closes the dialog opened by whichever send path led here.
-		mProgressDialog.dismiss();
+		// This ends the request started by whichever send path led here: the dialog closes and the
+		// view button is enabled again.
+		finishRequest();
 		StartApplication mStartApplication = new StartApplication();
 		try {
 			JSONObject jObj = new JSONObject(sMessage);
@@ -495,34 +572,22 @@
 				// On success the reply is handled like an SMS reply: it is shown, stored in
 				// mReceivedData, then sent to the server or saved locally.
 				if (mCode == 200) {
-					llMsgView.setVisibility(View.VISIBLE);
 					String msgStatus=jObj.getString(mStartApplication.message);
-					tvResponseMessage.setText(msgStatus);
-					mReceivedData=msgStatus;
+					showControllerReply(msgStatus);
 					Log.i("AFTER RESPONSE","\n"+msgStatus);
 
-					isInternetPresent = mConnectionDetector.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType,mProgram);
-						String mResult=DataBaseHelper.updateSetting(getActivity(), mUserID,
-								mControllerID, mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(mResult);
-					}
+					forwardControllerReply();
 				}  else {
-					// A non-200 reply closes the dialog and shows the controller's message, with
+					// A non-200 reply ends the request and shows the controller's message, with
 					// no server or database update.
 					String mMessage = jObj.getString(mStartApplication.message);
-					mProgressDialog.dismiss();
+					finishRequest();
 					llMsgView.setVisibility(View.VISIBLE);
 					tvResponseMessage.setText(mMessage);
 				}
 
 			} catch (JSONException e) {
-				mProgressDialog.dismiss();
+				finishRequest();
 				llMsgView.setVisibility(View.VISIBLE);
 				tvResponseMessage.setText(e.getMessage());
 			}
